When a storage folder goes over its byte budget, trimming it removes entries in whatever order the file system lists them, so the newest files can go while stale ones stay. A sub-folder is always removed whole, which can free far more than needed and takes along nested files the filter is meant to protect. Trimming should remove the least recently modified files first, one at a time at any depth, and honour the filter at every level. A rejected sub-folder stays whole, and sub-folders emptied by trimming disappear. Budget, release factor and returned total keep their meaning.

The weak spot is limit. Once the folder is over exportSizeLimit, it builds a list of entries from fileArray, scales the limit by releaseFactor, and deletes from the front of the list until the folder fits. The list is in listFiles order, which the existing comment itself calls unspecified. For something that trims a cache, that is close to picking victims at random: a file written a minute ago is as likely to go as one untouched for months.

The second problem is granularity. The list holds only direct children, so a sub-folder is one entry and FileKits.delete is handed the whole of it. A folder that is a little over its budget but keeps most of its data in one sub-folder can lose nearly everything in a single step, well below the scaled target.

The third follows from the second. The filter is asked only about direct children. UidFileFilter rejects names ending in .uid, but a sub-folder normally has no such name, so it is accepted and goes with any .uid files inside it. I know the program trims "videoCache" at start-up with exactly this filter, so a promise that holds only at the top level matters there. Whether that folder has sub-folders in practice still has to be checked, but limit should not depend on the answer.

Two small inputs show the difference. Take three files of 40 bytes each, listed as a, b, c, where b is oldest, c next and a newest, with a limit of 100 and a factor of 0.5. The folder holds 120 bytes and the target is 50. The present loop deletes a, sees 80, deletes b, sees 40 and stops, so the newest file is gone. With age ordering, 70 bytes have to go: b frees 40, c brings that to 80, the loop stops and a survives.

Now take a folder with top.uid of 10 bytes and a sub-folder s holding old.mp4 of 60, new.mp4 of 30 and keep.uid of 10, with the same limit and factor. That is 110 bytes in files. Today top.uid is rejected, s is accepted and removed whole, and only 10 bytes remain, with keep.uid lost. With files as the unit, the candidates are old.mp4 and new.mp4. Deleting old.mp4 frees 60, exactly the 60 needed, so s stays with new.mp4 and keep.uid, and the folder lands on 50.

A smaller step would be to sort the direct children by lastModified. I reject it because a folder's own timestamp says little about the files in it: on common file systems it moves when entries are created or removed, not when an existing file is rewritten. It would also leave the overshoot and the nested .uid loss as they are. Walking down to individual files solves all three with one idea.

The filter needs a clear meaning during that walk. I ask it about every child, folder or file, before doing anything else. A rejected folder is not entered, so it stays whole exactly as a rejected direct child does now. An accepted folder is entered and its contents are asked about in turn. That keeps a filter that refuses folders working as before, and it makes a filter that refuses certain names effective at any depth. A null filter still accepts everything.

The sort must not read the disk while it runs. If another thread writes to a file during sorting, a comparator calling lastModified directly can give contradictory answers, and the library sort may throw on that. So I record the size and the time of each file once, when it is found, in a small private class, and order by those values. An unreadable time comes back as 0 and sorts as oldest, which is acceptable for a file that has probably just vanished.

Ties deserve a rule, since coarse timestamps make them likely. Between files of the same age I take the larger first, because that tends to reach the target with fewer deletions, and then fall back to path order so that the same folder always gives the same result. This also makes tests predictable.

The present loop calls FileKits.getSize on the whole folder after every deletion. Deleting single files means more iterations, so keeping that would make the cost worse. Instead I measure once, work out how many bytes must go, and count the recorded size of each file that is really gone afterwards. A file that cannot be deleted still exists, adds nothing to that count, and the loop moves on to the next oldest. If FileKits.getSize probably also counts something for folders, the effect is only that the first measurement stays on the cautious side.

The return value remains the sum of what FileKits.delete returns, including when the target is never reached. I keep that apart from my own count of freed bytes on purpose, because how the helper reports a failed deletion should not decide when the loop stops. The figure can be smaller than before for a nested folder, since less is deleted, and that is the intended outcome. The loop also still checks after a deletion and not before one, so a factor above the documented range behaves as it does now.

Deleting files one by one can leave hollow sub-folders behind, which whole-folder deletion never does. After each successful deletion I climb from the file's parent and remove folders that have become empty, stopping at the first one that still has content and never touching the trimmed folder itself. File.delete refuses a non-empty folder anyway, so a file written in between is not lost. Sub-folders that were already empty are left alone, because they hold no bytes and are not the trim's business.

The signature stays the same, so existing calls compile unchanged. I am leaving the early return for a folder within its limit and the scaling by releaseFactor where they are. The descriptions above the class, on the method and on UidFileFilter have to say what now happens, particularly that the filter works at every level and that age decides the order. Arrays and LinkedList give way to ArrayList and Collections in the imports, and nothing outside the Java library is needed beyond the FileKits calls already in use.

Tests should set modification times explicitly and cover both examples above, checking which files survive and not only the total. Beyond those, I would pin a rejected sub-folder staying intact, a sub-folder disappearing once its last file goes, the trimmed folder itself surviving when everything in it is deleted, equal times resolving to the larger file, and a folder exactly at its limit losing nothing. A filter that rejects everything should still give 0 with the folder left over its limit.

@@ -2,8 +2,9 @@
  * Names the app's storage folders under the app-specific external files directory and tells the
  * FileWorkspace base class which are cache, persistent and temporary. The static helpers resolve
  * folder and file paths through the one AppFileProvider held by WorkspaceManager. limit trims a
- * folder back under a byte budget by deleting entries, and UidFileFilter can be passed to it to
- * keep files ending in .uid.
+ * folder back under a byte budget by deleting single files at any depth, least recently modified
+ * first, and UidFileFilter can be passed to it to keep files ending in .uid wherever they are in
+ * that folder.
  */
 package com.prilanor.android.module.file;
 
@@ -20,8 +21,8 @@
 import app.file.util.FileWorkspace;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DoNotStrip
@@ -128,11 +129,15 @@
 
     /**
      * 限制空间
+     * <p>
+     * 超出限制时，从最久未修改的文件开始逐个删除，直到不超过限制大小乘以清理阀值。
+     * 子文件夹中的文件同样逐个参与清理，因清理而变空的子文件夹会被移除。
      *
      * @param dir             目标目录
      * @param exportSizeLimit 限制大小, 单位字节
      * @param releaseFactor   清理阀值，{@code 0,1}
-     * @param filter          文件过滤器
+     * @param filter          文件过滤器，对每一层的文件和子文件夹都生效，被拒绝的子文件夹整体保留
+     * @return 已删除文件的总大小, 单位字节
      */
     public long limit(@NonNull String dir, long exportSizeLimit, float releaseFactor, @Nullable FileKits.Filter filter) {
         // Returns 0 without deleting when the folder is missing, is not a directory, is empty, or
@@ -150,39 +155,84 @@
         long result = 0;
         File[] fileArray = dirFile.listFiles();
         if (fileArray != null && fileArray.length > 0) {
+            // Measured once; the deletion loop below counts down from this value.
+            long folderSize = FileKits.getSize(dirFile);
             //文件夹大小没有超出限制
-            if (FileKits.getSize(dirFile) <= exportSizeLimit) {
+            if (folderSize <= exportSizeLimit) {
                 return 0;
             }
-            // Only entries the filter accepts can be deleted, so with UidFileFilter the .uid files
-            // stay; if nothing is accepted, 0 is returned although the folder is still over the
-            // limit.
-            List<File> fileList = new LinkedList<>();
-            if (filter != null) {
-                for (File file : fileArray) {
-                    if (filter.accept(file)) {
-                        fileList.add(file);
-                    }
-                }
-            } else {
-                fileList.addAll(Arrays.asList(fileArray));
-            }
+            // Only files the filter accepts can be deleted, so with UidFileFilter the .uid files
+            // stay at every depth; if nothing is accepted, 0 is returned although the folder is
+            // still over the limit.
+            List<TrimEntry> entryList = new ArrayList<>();
+            collectTrimEntries(fileArray, filter, entryList);
+            Collections.sort(entryList);
 
             // The stop target is the limit scaled by releaseFactor, e.g. a 100 MB limit with
             // factor 0.8 deletes until the folder is at most 80 MB.
             exportSizeLimit = (long) (exportSizeLimit * releaseFactor);
-            // Entries go in listFiles order, which is unspecified, and the folder size is
-            // recomputed after each deletion; the values FileKits.delete returns are summed even
-            // if the target is never reached.
-            for (File file : fileList) {
-                long fileSize = FileKits.delete(file);
+            long excessSize = folderSize - exportSizeLimit;
+            long freedSize = 0;
+            // Files go oldest first until the excess is gone; the values FileKits.delete returns
+            // are summed even if the target is never reached.
+            for (TrimEntry entry : entryList) {
+                long fileSize = FileKits.delete(entry.file);
                 result += fileSize;
-                if (FileKits.getSize(dirFile) <= exportSizeLimit) {
+                if (entry.file.exists()) {
+                    // The file could not be deleted, so it frees nothing; go on with the next one.
+                    continue;
+                }
+                freedSize += entry.size;
+                removeEmptiedFolders(dirFile, entry.file.getParentFile());
+                if (freedSize >= excessSize) {
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 递归收集可以清理的文件
+     *
+     * @param fileArray 某个文件夹下的文件和子文件夹
+     * @param filter    文件过滤器
+     * @param entryList 收集结果
+     */
+    private static void collectTrimEntries(@Nullable File[] fileArray, @Nullable FileKits.Filter filter,
+                                           @NonNull List<TrimEntry> entryList) {
+        // listFiles returns null for a folder that cannot be read; its files are left alone.
+        if (fileArray == null) {
+            return;
+        }
+        for (File file : fileArray) {
+            // A rejected folder is not entered, so everything below it stays.
+            if (filter != null && !filter.accept(file)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                collectTrimEntries(file.listFiles(), filter, entryList);
+            } else {
+                entryList.add(new TrimEntry(file));
+            }
+        }
+    }
+
+    /**
+     * 从某个子文件夹开始逐级向上移除空文件夹
+     *
+     * @param root   被清理的目录，始终保留
+     * @param folder 刚删除过文件的文件夹
+     */
+    private static void removeEmptiedFolders(@NonNull File root, @Nullable File folder) {
+        while (folder != null && !folder.equals(root)) {
+            String[] names = folder.list();
+            // Stops at the first folder that still has content or cannot be removed.
+            if (names == null || names.length > 0 || !folder.delete()) {
+                return;
+            }
+            folder = folder.getParentFile();
+        }
     }
 
     /**
@@ -222,7 +272,7 @@
         return (AppFileProvider) WorkspaceManager.get(AppFileProvider.class);
     }
     /**
-     * 文件过滤器（排除.uid文件）
+     * 文件过滤器（排除.uid文件），用于 limit 时对子文件夹中的.uid文件同样有效
      */
     public static final class UidFileFilter implements FileKits.Filter {
         @Override
@@ -232,4 +282,32 @@
             return !file.getName().endsWith(".uid");
         }
     }
+
+    /**
+     * 待清理的文件，记录扫描时的大小和最后修改时间
+     */
+    private static final class TrimEntry implements Comparable<TrimEntry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        TrimEntry(@NonNull File file) {
+            // Read once, so that a file written to during sorting cannot upset the order.
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull TrimEntry other) {
+            // Oldest first; for equal times the larger file, then path order to settle the rest.
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            if (size != other.size) {
+                return size > other.size ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
 }
